An overlay that opens from an anchor view should grow out of the middle of that anchor and shrink back into it. Today the slide is measured from the centre of the screen, but the overlay lives in the activity's content area, which usually starts below the status bar and any action bar. The overlay therefore starts and ends beside the anchor, typically too low. Make the enter and exit animations meet the anchor's centre wherever the content area sits in the window. Where the two centres coincide, the motion should stay as it is.

Both createEnterAnimator and createExitAnimator work out how far the anchor's centre lies from a reference point. They take the anchor's position from getLocationInWindow, add half its width and height, and subtract half of widthPixels and heightPixels from the display metrics. The comment on the enter animator describes the same thing: the anchor centre minus the screen centre, in window pixels. The result is used as a translation that is zero when the overlay is at rest.

The flaw is the reference point. A translation is relative to where the view is laid out, and a view scaled to nothing collapses on its own centre unless its pivot is moved. So the offset has to be measured from the overlay's resting centre. The overlay probably fills the activity's content container, since showing one adds the fragment under android.R.id.content. That container's centre matches half the display metrics only when it starts at the window origin and has the same size. With a status bar or an action bar above it, it does not.

Take a screen with heightPixels of 1920 and a content container that starts at window y 210 and is 1710 high. An anchor at y 800 with height 100 has its centre at 850. The present lines give y_diff = 850 - 960 = -110. The container's centre is 210 + 855 = 1065, so an overlay filling it and moved by -110 collapses at 955, which is 105 pixels below the anchor's centre. Measured from the container, the offset is 850 - 1065 = -215, and the overlay lands on 850 exactly.

The horizontal case usually hides the problem. For an anchor at x 100 with width 200, and a container at x 0 with width 1080, the old and the new arithmetic both give 200 - 540 = -340. That is the example already in the comment, and it stays valid once the container is named in it. A container pushed sideways, for instance by a navigation bar in landscape, would show the same error in x_diff, so both axes need the same treatment.

I considered measuring the overlay's own root, which sounds more direct. On enter, though, the root has probably not been laid out yet, so its size and position would still be zero. On exit it could carry a translation from an animation still running, and getLocationInWindow would include that. The content container is already laid out when an anchor inside the activity is on screen, and the overlay's transforms do not move it. Subtracting a status bar height would be worse, because it ignores action bars and side insets.

The two methods repeat the same arithmetic, and correcting it twice invites the copies to drift apart. I put it in one private method, anchorOffset, that returns the x and y distances, and both animators read x_diff and y_diff from it. Keeping those two names means the property holders further down need no change. Being private, the method cannot collide with anything a subclass declares. Integer halving stays as it is, with its comment moved along: an odd size still loses half a pixel, which does not matter here.

The signatures of the two public methods stay the same, and they still need an attached activity, now to find the container instead of to read the metrics. Any code that calls them directly also gets the corrected offsets, which is what it should want if its target fills the content area. The version prompts I know of build their overlays with createWithLayout and a view listener, and neither of those is involved here.

A test should lay out an activity whose content container has a known non-zero top, place an anchor at a known spot, and check that the enter translation starts at the anchor centre minus the container centre and that the exit translation ends there. A second case with the container at the origin and matching the display size should pin the unchanged -340 result. An offset container on the x axis is worth adding too, so that neither axis falls back to the screen centre.

@@ -101,24 +101,14 @@
     /**
      * Builds a 300 ms accelerating animator that fades and scales the target from 0 to 1 while
      * sliding its translation from the anchor's centre offset to zero. The offset is the anchor
-     * centre minus the screen centre, in window pixels. Example: anchor at x 100, width 200,
-     * screen width 1080 gives 200 - 540 = -340, so translationX runs from -340 to 0. Needs an
-     * attached activity for the display metrics.
+     * centre minus the centre of the activity's content container, in window pixels. Example:
+     * anchor at x 100, width 200, container at x 0, width 1080 gives 200 - 540 = -340, so
+     * translationX runs from -340 to 0. Needs an attached activity to find the container.
      */
     public final AnimatorSet createEnterAnimator(View anchorView, Object o) {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        int target_x_width = anchorView.getWidth();
-        int target_y_height = anchorView.getHeight();
-
-        int main_x_width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int main_y_height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-        // Integer division: an odd width loses half a pixel, which does not matter for the
-        // animation.
-        int x_diff = ((location[0] + (target_x_width / 2)) - (main_x_width / 2));
-        int y_diff = ((location[1] + (target_y_height / 2)) - (main_y_height / 2));
+        int[] offset = anchorOffset(anchorView);
+        int x_diff = offset[0];
+        int y_diff = offset[1];
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(o,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f), // opacity
@@ -134,6 +124,25 @@
         set.play(anim);
 
         return set;
+    }
+
+    /**
+     * Distance {x, y} in window pixels from the centre of the activity's content container to the
+     * centre of the anchor. The container is measured rather than the screen, because it can start
+     * below the status bar and action bar, and rather than `root`, which has no size yet on enter.
+     */
+    private int[] anchorOffset(View anchorView) {
+        View content = getActivity().findViewById(android.R.id.content);
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        content.getLocationInWindow(contentLocation);
+
+        // Integer division: an odd width loses half a pixel, which does not matter for the
+        // animation.
+        int x = (anchorLocation[0] + anchorView.getWidth() / 2) - (contentLocation[0] + content.getWidth() / 2);
+        int y = (anchorLocation[1] + anchorView.getHeight() / 2) - (contentLocation[1] + content.getHeight() / 2);
+        return new int[]{x, y};
     }
 
     /**
@@ -236,17 +245,9 @@
      * 300 ms.
      */
     public final AnimatorSet createExitAnimator(View anchorView, Object o) {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        int target_x_width = anchorView.getWidth();
-        int target_y_height = anchorView.getHeight();
-
-        int main_x_width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int main_y_height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-        int x_diff = ((location[0] + (target_x_width / 2)) - (main_x_width / 2));
-        int y_diff = ((location[1] + (target_y_height / 2)) - (main_y_height / 2));
+        int[] offset = anchorOffset(anchorView);
+        int x_diff = offset[0];
+        int y_diff = offset[1];
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(o,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f), // opacity
